Polling for a key that has no group and then putting a value under that same key object releases the key while the map still uses it. The map should release only surplus duplicates, because a released key that still identifies a group can corrupt lookups.

Both poll and put look the key up in keyToNode and, when a node already exists, release the key they were given. The assumption is that the caller's key is a second object equal to the stored one, and so is surplus. Nothing checks that. On a miss, poll builds the node around the caller's own key and maps it, so from then on that very object is the stored key. If the caller passes it in again, the lookup finds the node and the release hits the key the map is still using.

Take a key k with no group. poll(k) stores k in a new node and maps it. put(k, x) then finds that node, and today it calls k.release() although k is both the HashMap key and node.key. Calling poll(k) twice does the same on the second call. If release hands the object back for reuse, as it probably does, its fields can change under the HashMap and the group can no longer be found reliably. With the new condition, messageEvent != node.key is false in that put, so k stays unreleased and x still goes into the group. For a separate k2 equal to k, the condition is true and k2 is released as it is now.

The comparison has to be by identity. Equality is what made the lookup succeed, so equals would be true in every case and no duplicate would ever be released. Having poll not store the key on a miss would also avoid the clash, but the comment there says the empty group is meant to stay mapped until removeLast drops it. I leave that behaviour alone and correct the part of the comment about releasing.

A test should count releases: none after poll(k) followed by put(k, x), none after a repeated poll(k), and exactly one on k2 when an equal k is already stored. It still has to be checked that release does not count references per call, since a caller relying on that would see one release fewer for a repeated instance.

@@ -19,12 +19,13 @@
     @Nullable
     public final V poll(K key) {
         // A missing key still gets an empty group here, which stays mapped until removeLast drops
-        // it. An equal key already stored is reused, so the caller's key is released.
+        // it. An equal key already stored is reused, so the caller's key is released, unless it is
+        // the stored instance itself, which the group still needs.
         Node node = (Node) this.keyToNode.get(key);
         if (node == null) {
             node = new Node(key);
             this.keyToNode.put(key, node);
-        } else {
+        } else if (key != node.key) {
             key.release();
         }
         // A new node links to itself, so this unlink step leaves it unchanged; for an existing
@@ -56,7 +57,10 @@
             node3.prev = node;
             node.prev.next = node;
             this.keyToNode.put(messageEvent, node);
-        } else {
+        } else if (messageEvent != node.key) {
+            // Only a separate but equal key is surplus. A key that poll stored for an empty group
+            // may come back here as the same instance, and then it must stay unreleased for as
+            // long as the group is mapped under it.
             messageEvent.release();
         }
         if (node.values == null) {
